Plain text pulled from Word documents is poor. If a document has both compressed and Unicode text pieces, the Unicode parts come out cut short and garbled. Paragraph, cell, line and page marks come through as raw control characters. Field codes appear as text in the output, for example page numbers and links with their hidden instructions. A space is inserted at every piece boundary, which can split words in the middle. Indexing and search need readable text, so parseContent should return clean text that reads like the document, whatever mix of pieces and fields it holds.

Today extractText reads the WordDocument stream into header, reads the piece table from the table stream, and walks the pieces. For each piece it builds a String from header using one of two charset names held in stringTable, depending on usesUnicode. The byte count comes from a single charSize value that readPieceTable returns for the whole document. That value starts at 2 and drops to 1 as soon as any piece descriptor has the compressed bit set.

That shared value is the main defect. A document made only of Unicode pieces or only of compressed pieces reads fine. A mixed document does not. Once one piece is compressed, charSize is 1 for every piece, and each Unicode piece is decoded from length * 1 bytes instead of length * 2. Take a Unicode piece at start 2048 with length 5. Under the present code it is decoded from 5 bytes and yields two full characters plus a broken half. It should yield 5 characters from 10 bytes. The character size belongs to each piece, and the piece already says which it is through usesUnicode. So I decode each piece on its own terms: 2 bytes per character when usesUnicode is true, 1 byte otherwise. readPieceTable then has nothing left to report, so it becomes void. Its javadoc, which promises a character size, has to change with it.

I considered keeping readPieceTable's return value and only fixing the loop. That would leave a method whose documented result is misleading and unused, so I remove it. readPieceTable is private, so no caller outside this class depends on its signature.

Moving the decoding into its own helper, readPieceText, also gives me one place to deal with pieces that point outside the stream. The current loop passes start and length straight to the String constructor. If the piece table and the WordDocument stream disagree, for instance in a truncated or damaged file, that throws, and parseContent swallows the exception and returns an empty string. One bad piece then costs the whole document. In the helper, a piece with a negative start, a non-positive length, or a start at or past the end of the stream is skipped. A piece that runs past the end is cut at the end. When the cut would split a two-byte character, the leftover odd byte is dropped. I compute the byte length as a long so that an absurd length from a corrupt table cannot overflow into a negative count.

The second defect is the content of the decoded text. Word stores structure inside the character stream as control characters: a carriage return ends a paragraph, 0x07 ends a table cell or row, 0x0B is a manual line break, 0x0C a page or section break, 0x1E a non-breaking hyphen, 0x1F an optional hyphen, and 0xA0 a non-breaking space. Low control characters also anchor pictures and embedded objects. The present loop copies all of these verbatim into the returned text. So an indexer gets paragraphs glued together by a bare carriage return, and bell and form-feed characters inside words.

Fields are worse. A field is stored as 0x13, its instruction text, 0x14, the displayed result, then 0x15. A page number field is stored as 0x13 " PAGE " 0x14 "3" 0x15. Today that reaches the output with the three markers and the word PAGE, although the reader only ever sees "3". A table of contents or a hyperlink drags its whole instruction, switches and target into the indexed text. The instruction part is not document content and should be dropped. The result part should be kept.

For this I add cleanText, which runs once over the concatenated text of all pieces. It has to run over the whole text, not per piece, because a field can start in one piece and end in another. It keeps a small stack with one entry per open field. The entry is true while that field's instruction is being read and false once its separator has been seen. A field begin pushes true. A separator flips the top entry to false. A field end pops. A character is suppressed while any entry on the stack is true. That handles nesting: a field nested inside another field's instruction stays hidden even while the inner one is in its result part. Separators or ends with no open field are ignored rather than allowed to underflow, which covers damaged documents and pieces the bounds check skipped. A field with no separator simply hides everything up to its end, which matches how Word treats a field without a result.

Outside instructions, the mapping is simple. Paragraph ends, line breaks and page breaks become '\n'. A cell end becomes a tab so that table cells stay apart. A non-breaking hyphen becomes '-', an optional hyphen disappears, and a non-breaking space becomes a plain space. An existing tab or newline is kept. Every other character below the space character is dropped, which removes picture and object anchors. Other characters at or above space, apart from the non-breaking space, pass through unchanged, so ordinary text in either charset is untouched. I name the special characters as private static final char constants. That keeps the switch readable, and being compile-time constants they are valid case labels.

The third defect is the separator between pieces. The loop appends a space after every piece. Pieces are consecutive runs of one character stream. A boundary marks a change in storage, often from editing history, not a word break. A word typed across two editing sessions can sit in two pieces and comes out today as "Hel lo". With paragraph and cell marks now turned into real line breaks and tabs, the artificial space adds nothing. So pieces are concatenated directly. This also removes the trailing space the old output always ended with.

A small example shows the combined effect. A document whose single piece holds "Title", a carriage return, "Page ", 0x13 " PAGE " 0x14 "3" 0x15 and a final carriage return currently yields that string with the raw control characters and the word PAGE inside, plus a trailing space. After the change it yields "Title", a newline, "Page 3" and a final newline.

Nothing else in the class changes. The constructors, load, the metadata methods and the string table stay as they are. The same two stringTable entries are used to decode Unicode and compressed text. parseContent keeps its signature and still returns an empty string when parsing fails, so the feed, file system and detector code that builds WordDocumentParser through its URL and charset constructors and then asks for the content keeps working. It now receives cleaner text. I only extend the javadoc of parseContent so it says what kind of text comes back.

A test should pin down several cases: a mixed document in which a Unicode piece follows a compressed one and both decode in full; a piece whose end lies beyond the WordDocument stream, which yields its readable prefix instead of an empty result; a page field, which yields only its number; a field nested in another's instruction, which yields nothing; a table, whose cells are separated by tabs; and a word split across two pieces, which comes out whole. Unbalanced field markers must neither throw nor hide text that follows the stray end marker.

@@ -32,6 +32,18 @@
 	private InputStream inputStream = null;
 	private byte[] data = null;
 
+	// Word special characters found in the document text
+	private static final char PARAGRAPH_END = '\r';
+	private static final char CELL_END = '\u0007';
+	private static final char LINE_BREAK = '\u000b';
+	private static final char PAGE_BREAK = '\u000c';
+	private static final char FIELD_BEGIN = '\u0013';
+	private static final char FIELD_SEPARATOR = '\u0014';
+	private static final char FIELD_END = '\u0015';
+	private static final char NON_BREAKING_HYPHEN = '\u001e';
+	private static final char OPTIONAL_HYPHEN = '\u001f';
+	private static final char NON_BREAKING_SPACE = '\u00a0';
+
 	/**
 	 * Creates a Word document parser.
 	 * 
@@ -88,6 +100,9 @@
 
 	/**
 	 * Parses the Word document content, returning the document plain text.
+	 * Paragraph, line and page breaks are returned as line breaks, table
+	 * cells are separated by tabs, and field instructions are left out while
+	 * the displayed field results are kept.
 	 * 
 	 * @return the plain text
 	 */
@@ -183,36 +198,29 @@
 		poiFileSystem = null;
 		root = null;
 
-		int charSize = readPieceTable(table, clxOffset, pieces);
-
-		StringBuffer sb = new StringBuffer();
+		readPieceTable(table, clxOffset, pieces);
+
+		// pieces are consecutive parts of one character stream, so they are
+		// joined without any separator
+		StringBuilder raw = new StringBuilder();
 		int size = pieces.size();
 		for (int i = 0; i < size; i++) {
 			WordTextPiece nextPiece = (WordTextPiece) pieces.get(i);
-			int start = nextPiece.getStart();
-			int length = nextPiece.getLength();
-			boolean usesUnicode = nextPiece.usesUnicode();
-			String text = null;
-
-			if (usesUnicode) {
-				text = new String(header, start, length * charSize, stringTable[5]);
-			} else {
-				text = new String(header, start, length, stringTable[0]);
+			String text = readPieceText(header, nextPiece);
+			if (text != null) {
+				raw.append(text);
 			}
-			sb.append(text).append(" ");
-		}
-		return sb.toString();
+		}
+		return cleanText(raw);
 	}
 
 	/**
 	 * Reads the piece table at the given offset of the table stream and adds
-	 * one text piece per piece descriptor to the given list.
-	 *
-	 * @return the character size, 1 if any piece is compressed, else 2
-	 */
-
-	private static int readPieceTable(byte[] datastream, int offset, ArrayList pieces) throws java.io.IOException {
-		int charSize = 2;
+	 * one text piece per piece descriptor to the given list. Each piece
+	 * records whether it is stored as Unicode or compressed text.
+	 */
+
+	private static void readPieceTable(byte[] datastream, int offset, ArrayList pieces) throws java.io.IOException {
 
 		// if byte[i] is 1, then we've got a Prc structure, which should be
 		// skipped
@@ -256,9 +264,6 @@
 			boolean fCompressed = ((fc & 0x40000000) != 0);
 			fc = fCompressed ? (fc & 0xbfffffff) / 2 : fc;
 			boolean usesUnicode = !fCompressed;
-			if (fCompressed) {
-				charSize = 1;
-			}
 
 			int start = fc;
 			int end = LittleEndian.getInt(datastream, offset + (x + 1) * 4);
@@ -266,7 +271,103 @@
 			WordTextPiece nextPiece = new WordTextPiece(start, end, usesUnicode);
 			pieces.add(nextPiece);
 		}
-		return charSize;
+	}
+
+	/**
+	 * Reads the text of one piece from the WordDocument stream. Each piece is
+	 * decoded with its own character size, so documents mixing compressed and
+	 * Unicode pieces are read correctly. Pieces lying partly outside the
+	 * stream are cut at the stream end, pieces lying wholly outside it are
+	 * skipped.
+	 *
+	 * @return the piece text, or null if the piece holds no readable bytes
+	 */
+	private static String readPieceText(byte[] stream, WordTextPiece piece) throws IOException {
+		int start = piece.getStart();
+		int length = piece.getLength();
+		if (start < 0 || length <= 0 || start >= stream.length) {
+			return null;
+		}
+		boolean usesUnicode = piece.usesUnicode();
+		int charSize = usesUnicode ? 2 : 1;
+		long byteLength = (long) length * charSize;
+		if (byteLength > stream.length - start) {
+			byteLength = stream.length - start;
+			// never split a two-byte character
+			byteLength -= byteLength % charSize;
+		}
+		if (byteLength <= 0) {
+			return null;
+		}
+		if (usesUnicode) {
+			return new String(stream, start, (int) byteLength, stringTable[5]);
+		}
+		return new String(stream, start, (int) byteLength, stringTable[0]);
+	}
+
+	/**
+	 * Turns the raw document text into plain text: paragraph, line and page
+	 * marks become line breaks, cell marks become tabs, field instructions are
+	 * dropped while field results are kept, and the remaining control
+	 * characters (such as picture and object anchors) are removed.
+	 */
+	private static String cleanText(CharSequence raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		// one entry per open field, true while its instruction part is read
+		ArrayList<Boolean> fields = new ArrayList<Boolean>();
+		int length = raw.length();
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			switch (c) {
+			case FIELD_BEGIN:
+				fields.add(Boolean.TRUE);
+				continue;
+			case FIELD_SEPARATOR:
+				if (!fields.isEmpty()) {
+					fields.set(fields.size() - 1, Boolean.FALSE);
+				}
+				continue;
+			case FIELD_END:
+				if (!fields.isEmpty()) {
+					fields.remove(fields.size() - 1);
+				}
+				continue;
+			default:
+				break;
+			}
+			// inside the instruction of any open field nothing is shown
+			if (fields.contains(Boolean.TRUE)) {
+				continue;
+			}
+			switch (c) {
+			case PARAGRAPH_END:
+			case LINE_BREAK:
+			case PAGE_BREAK:
+				sb.append('\n');
+				break;
+			case CELL_END:
+				sb.append('\t');
+				break;
+			case NON_BREAKING_HYPHEN:
+				sb.append('-');
+				break;
+			case OPTIONAL_HYPHEN:
+				break;
+			case NON_BREAKING_SPACE:
+				sb.append(' ');
+				break;
+			case '\t':
+			case '\n':
+				sb.append(c);
+				break;
+			default:
+				if (c >= ' ') {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	private static final String[] stringTable;
